The success and failure statistics put some requests in the wrong group and can fail while counting others. A request that finishes within the same millisecond, or has an empty body, is counted under -1 alongside impossible negative values, although the documented groups start at 0. Once a success without a network name has been counted, a later success in the same time group can throw instead of being counted. Zero should count in the lowest group, -1 should mean only negative input, and successes without a network should be counted together. All other grouping must stay unchanged.

The statistics record sorts each request outcome into a coarse group and keeps a count per group. The duration arrives in milliseconds and is rounded down to a bound in seconds; the body length of a success is rounded down to one of its own bounds. These counts are only useful if every outcome lands in the group its values describe, and the present code breaks that in two ways.

The first is the treatment of zero. Both getLength and getTime open with a test for less than or equal to zero and return -1 straight away. Yet both bound arrays start with 0, and the field comment on the length lists 0 as its first value. The lowest bound is therefore reachable only from 1 upward, and a true zero is lumped in with negative numbers.

Zero is an ordinary input for both. Start and end times in milliseconds can be equal when a request completes very quickly or fails at once, and an empty body has length 0. A negative duration is something else: it probably means the clock moved between the two readings. Reporting both as -1 makes the fastest requests look like bad data and hides how much bad data there really is.

Take a success with a duration of 0 ms and a length of 0. Under the present lines getTime gives -1 and getLength gives -1, so the entry reads as doubly invalid. Under the new lines both give 0, and the request joins others such as one of 500 ms with a length of 50, which already gets 0 for both, provided the network matches. A duration of -5 ms still gives -1.

The second problem sits in the merge loop of the success overload of setCount. It compares the time group, then calls equals on the network held by the existing entry, then compares the length. If that entry was started by a success whose network was null, the call has no receiver and throws a NullPointerException, so the new success is not counted.

The failure depends on order, which makes it easy to miss. Suppose the first success takes 500 ms with a null network and the second takes 400 ms on "wifi". Both have time group 0, so the loop reaches the network comparison on the null entry and throws. If the second takes 1500 ms instead, its time group is 1, the condition stops at the first test and nothing goes wrong. With "wifi" first and null second, equals simply returns false.

For the network I use Objects.equals, which treats two nulls as equal and a null and a name as different. That makes a missing network a group of its own, which matches the rule the loop already follows for names. I also compare the two numbers before the network, which is only a tidier order, since none of the three tests has a side effect.

I considered replacing a missing network with a placeholder such as an empty string or "unknown". That would change what the record carries for such entries, and whatever reads the event would meet a text it has never received. Keeping the null as it is and only comparing it safely solves the counting problem without inventing a value. Skipping such successes is worse still, because the group counts would then fall short of the requests actually seen.

For the zero problem, the smallest change would be to turn each test into a strict less-than. That would work, but the same mistake stands in both methods because the same rounding is written out twice, each with its own array and its own hard-coded loop limit of 6 or 7. I prefer one private helper, roundDown, that takes a value and its bounds, so the rule for zero and for negatives is stated once. The bounds become constants with the same numbers in the same order, and -1 gets a name.

The helper starts from the lowest bound and moves up while the value is at least the next one. A length of 250 passes 0 and 100, stops at 500 and gives 100, exactly as today. A length of 100 gives 100, since the present loop also uses a strict less-than against each bound, and 10000 or more gives 10000. Lengths from 1 to 99 keep giving 0, so the only length whose group changes is 0 itself.

Durations need slightly more care because the bounds are in seconds. The present code multiplies each bound by 1000; the new code divides the duration by 1000 and compares seconds. For non-negative input the two agree, because a whole number of milliseconds is below a bound times 1000 exactly when its whole seconds are below the bound. So 2999 ms becomes 2 and gives 1, 3000 ms gives 3, and 300000 ms gives 300. A very long duration stays safe, since the division happens on a long.

The trap is a small negative duration. Integer division rounds toward zero, so -5 divided by 1000 is 0 and would pass as a real measurement, which is the same confusion in reverse. getTime therefore tests for a negative duration before dividing. The result still lies between -1 and 300, so the cast in setInfoMap remains sound.

Several comments have to follow the behaviour. The remarks inside getLength and getTime say that non-positive values map to -1, which stops being true. The descriptions of SuccessInfo, FailInfo and setInfoMap should say that -1 stands for negative input only, and that a null network is a legitimate group. The signature of setInfoMap stays as it is, so StatisticsWrapper, which builds this record, needs no change. A reader of the event will see counts move from -1 to 0, and that is the intended difference.

A test can go through setInfoMap and inspect the two lists. It should pin 0 and -1 for both duration and length, with -5 ms as the case that guards the division, and each bound together with the value just below it. It should record a null-network success followed by a "wifi" success in the same time group and expect two entries, then another null one and expect the first entry's count to be 2. A failure at 0 ms should appear in the failure list with time 0.

@@ -2,7 +2,9 @@
  * Defines the event names and the plain record types that the gateway log processors fill and
  * send. DistributeStatisticsLog also buckets request outcomes. setInfoMap rounds a millisecond
  * duration down to a bucket in seconds, and a success is further grouped by rounded body length
- * and by network. Each distinct bucket therefore holds a single counted entry. isHealthCheck lets
+ * and by network. Zero belongs to the lowest bucket, and only negative values go to the separate
+ * -1 bucket. Successes without a network form a group of their own.
+ * Each distinct bucket therefore holds a single counted entry. isHealthCheck lets
  * callers tell heartbeat requests apart by their path.
  */
 package com.dc.angry.abstraction.gateway.newlog;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no instance state: it holds only constants, one static helper and nested record classes.
@@ -200,7 +203,9 @@
 
     /**
      * One bucket of successful requests. time and length hold bucket lower bounds from getTime and
-     * getLength, not raw values.
+     * getLength, not raw values. Either one is -1 only when the raw value was negative; a raw value
+     * of zero is held as 0. Entries that differ in any of time, network and length are separate
+     * buckets.
      */
     public static class SuccessInfo {
         /**
@@ -209,10 +214,12 @@
         public int time;
         /**
          * 网络
+         * 未知时为 null，所有未知网络的请求归为同一组
          */
         public String network;
         /**
          * bodyLength:0, 100, 500, 1k, 2k, 10k
+         * 空 body 归入 0，只有负数才是 -1
          */
         public int length;
         /**
@@ -229,7 +236,8 @@
     }
 
     /**
-     * One bucket of failed requests, keyed only by the getTime bucket.
+     * One bucket of failed requests, keyed only by the getTime bucket. A request that fails within
+     * the same millisecond has time 0; time is -1 only when the measured duration was negative.
      */
     public static class FailInfo {
         /**
@@ -306,44 +314,66 @@
         public WiringInfo wiringInfo;
 
         /**
+         * Bucket of a negative length or duration, which cannot be a real measurement.
+         */
+        private static final int INVALID_BUCKET = -1;
+
+        /**
          * length:0, 100, 500, 1k, 2k, 10k
          */
+        private static final int[] LENGTH_BOUNDS = {0, 100, 500, 1000, 2000, 10000};
+
+        /**
+         * time:0, 1, 3, 7, 20, 60, 300
+         */
+        private static final int[] TIME_BOUNDS = {0, 1, 3, 7, 20, 60, 300};
+
+        /**
+         * Rounds a value down to the nearest of the given ascending bounds, the first of which is 0.
+         * Zero is a valid value and gives the lowest bound. Only a negative value gives
+         * INVALID_BUCKET.
+         */
+        private static int roundDown(long value, int[] bounds) {
+            if (value < 0) return INVALID_BUCKET;
+            int bucket = bounds[0];
+            for (int bound : bounds) {
+                if (value < bound) break;
+                bucket = bound;
+            }
+            return bucket;
+        }
+
+        /**
+         * Bucket of a raw body length.
+         */
         private int getLength(int length) {
-            // Non-positive lengths map to -1. Other lengths round down to the nearest listed
-            // bound. For example, 250 is below 500 but not below 100, giving 100, and anything
-            // from 10000 up gives 10000.
-            if (length <= 0) return -1;
-            int[] l = new int[]{0, 100, 500, 1000, 2000, 10000};
-            for (int i = 1; i < 6; i++) {
-                if (length < l[i]) return l[i - 1];
-            }
-            return l[6 - 1];
-        }
-
-        /**
-         * time:0, 1, 3, 7, 20, 60, 300
+            // For example, an empty body gives 0, 250 is below 500 but not below 100, giving 100,
+            // and anything from 10000 up gives 10000.
+            return roundDown(length, LENGTH_BOUNDS);
+        }
+
+        /**
+         * Bucket, in seconds, of a raw duration in milliseconds.
          */
         private int getTime(long time) {
-            // Takes milliseconds and returns seconds, since each bound is multiplied by 1000. For
-            // example, 2500 ms is below 3000 but not below 1000 and gives 1. 500 ms gives 0, 0 or
-            // less gives -1, and 300000 ms or more gives 300.
-            if (time <= 0) return -1;
-            int[] t = new int[]{0, 1, 3, 7, 20, 60, 300};
-            for (int i = 1; i < 7; i++) {
-                if (time < t[i] * 1000) return t[i - 1];
-            }
-            return t[7 - 1];
+            // The sign is checked before the division, because -5 / 1000 is 0 and would pass for a
+            // real duration.
+            if (time < 0) return INVALID_BUCKET;
+            // For example, 0 ms and 500 ms give 0, 2500 ms gives 1, and 300000 ms or more gives
+            // 300.
+            return roundDown(time / 1000, TIME_BOUNDS);
         }
 
         /**
          * Buckets the raw length first. An entry with equal time, network and length bucket has
-         * its count raised; otherwise a new entry starts at 1. Both overloads lock this record, so
-         * concurrent calls cannot add the same bucket twice.
+         * its count raised; otherwise a new entry starts at 1. The network may be null on either
+         * side: two null networks are equal, and a null network never equals a named one. Both
+         * overloads lock this record, so concurrent calls cannot add the same bucket twice.
          */
         private synchronized void setCount(int time, int length, String network) {
             length = getLength(length);
             for (SuccessInfo i : successInfoMap) {
-                if (i.time == time && i.network.equals(network) && i.length == length) {
+                if (i.time == time && i.length == length && Objects.equals(i.network, network)) {
                     i.count++;
                     return;
                 }
@@ -377,7 +407,11 @@
 
         /**
          * Converts the duration to its bucket in seconds first, so the int cast only ever sees
-         * values from -1 to 300.
+         * values from -1 to 300. A duration or length of zero counts in bucket 0, and a negative
+         * one in bucket -1. The network may be null when it is not known.
+         *
+         * @param time   raw duration in milliseconds
+         * @param length raw body length
          */
         public void setInfoMap(boolean success, long time, int length, String network) {
             time = getTime(time);
